Two tests in the ApiInvoker suite can pass when ApiInvoker misbehaves.

The async test keeps only the last callback thread and result, in plain array slots shared between threads. A callback that fires twice, once on a worker thread and once on the main thread, can still pass.

The POST test checks only the last method and body the server recorded. It cannot tell one POST from the same POST sent twice.

The suite should fail when a callback runs more than once, and when a request reaches the server more than once. A retried POST or a doubled callback is a real fault for callers.

The async test gives requestAsync a MainThreadCallback that writes the response into result[0] and the current thread into thread[0]. Both are one-element arrays with no synchronisation. The test thread polls result[0], idling the main looper each round. When result[0] is set it asserts that thread[0] is the main looper's thread. The callback writes the result first and the thread second, and each call overwrites what the one before it wrote.

That layout hides two faults. First, suppose ApiInvoker calls onResult on its worker thread and also posts a call to the main looper. Whichever write to thread[0] lands last decides the outcome. If the main-thread call wins, assertSame passes although the callback also ran on the wrong thread. Second, the writes from a worker thread go into plain array slots that the polling loop reads, so nothing guarantees the loop sees them in a useful order. The loop can see result[0] set before thread[0] is written. The test then fails, but with a message that points at the wrong thing.

I want the test to record every call, from any thread, in holders that are safe to share. Then it can assert that there was exactly one call and that it came on the main thread. A CopyOnWriteArrayList for the responses and another for the threads does this simply. Adding to them from a worker thread is safe, and reading them from the test thread sees what was added. Inside the callback the thread goes into its list before the response. So whenever the loop sees a response, the matching thread is already recorded.

I considered keeping the arrays and marking the writes with volatile holders or an AtomicReference. That would fix visibility, but a second call would still overwrite the first, and the doubled callback would stay invisible. Lists that grow with each call are the smallest change that makes a second call show up as a size of two.

A second callback can land just after the first one ends the wait. So after the loop the test sleeps briefly and idles the main looper once more. This gives a call that is already in flight time to run before the size is checked. A call that comes much later still escapes, and I accept that limit. The timeout and the polling loop stay as they are. assertNotNull stays as well, now on the first recorded response, next to the new size checks.

The server side has the same blind spot. The handler overwrites seenMethod, seenBody and the other fields on every request, so a test sees only the last one. In postSendsTheJsonBody, a POST that OkHttp or ApiInvoker sends twice records the same method, body and content type both times, and the test passes. A counter of handled requests fixes this. I use an AtomicInteger field on the test instance, incremented by the handler.

I place the increment after all the seen fields and seenBody are written, and before the response goes out. The client can only finish once the response exists, so by the time requestSync returns or the async callback fires, the count already includes that request. Its recorded fields are already written too.

With the counter, postSendsTheJsonBody can assert that exactly one request arrived before it checks the method and body. The async test can assert that its single GET reached the server once. Each test gets a fresh instance, and so a fresh counter, so counts do not carry between tests. I leave the sync tests that never look at the server's records as they are. Their rules concern what ApiInvoker reports back, not what it sends.

Two examples. First, take ApiInvoker calling onResult on its worker thread and again through the main looper. Today result[0] holds the response, and thread[0] can end up as the main thread, so assertSame passes. With the new lines the responses list holds two entries, and assertEquals(1, responses.size()) fails with expected 1 but was 2. Second, take a POST of {"content":"好房"} that arrives twice. Today seenMethod is "POST" and seenBody equals the body, so all three checks pass. With the new lines the counter reads 2, and the new count check fails before the method check runs.

Nothing else needs to change. The imports gain List, CopyOnWriteArrayList and AtomicInteger. The handler's reply, the default replyStatus and replyBody, and the stopServer cleanup stay as they are.

@@ -29,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +70,11 @@
     volatile String seenMethod;
     volatile String seenContentType;
     volatile String seenUserId;
+    /**
+     * How many requests the handler has received, so that a test can tell one request from the
+     * same request sent again.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +93,9 @@
                 buf.write(chunk, 0, n);
             }
             seenBody = buf.toString("UTF-8");
+            // Counted only after the fields above are recorded, so the count a test reads never
+            // runs ahead of them.
+            requests.incrementAndGet();
             byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells HttpServer there is no body; 0 would mean chunked.
@@ -126,6 +137,8 @@
     public void postSendsTheJsonBody() {
         String body = "{\"content\":\"好房\"}";
         ApiInvoker.requestSync(ApiInvoker.HttpMethod.POST, baseUrl, null, null, body, ValueResponse.class, false);
+        // Exactly one request arrived, so the body checked below is not from a repeated POST.
+        assertEquals(1, requests.get());
         assertEquals("POST", seenMethod);
         assertEquals(body, seenBody);
         // startsWith allows a charset suffix.
@@ -187,26 +200,37 @@
     @Test
     public void mainThreadCallbacksRunOnTheMainThread() throws Exception {
         replyBody = "{\"code\":0,\"value\":\"async\"}";
-        final ValueResponse[] result = new ValueResponse[1];
-        final Thread[] thread = new Thread[1];
+        // The callback may run on any thread, and more than once, if ApiInvoker gets it wrong. Every
+        // call is kept in lists that are safe to fill from another thread.
+        final List<ValueResponse> responses = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         ApiInvoker.requestAsync(ApiInvoker.HttpMethod.GET, baseUrl, null, null, null,
                 new ApiInvoker.MainThreadCallback<ValueResponse>() {
                     @Override
                     public void onResult(ValueResponse response) {
-                        result[0] = response;
-                        thread[0] = Thread.currentThread();
+                        // The thread goes in first, so a response seen below always has its thread.
+                        threads.add(Thread.currentThread());
+                        responses.add(response);
                     }
                 }, ValueResponse.class, false);
         // Waits up to ten seconds, idling the main looper each round so that a callback posted to
         // it gets to run.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (responses.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(result[0]);
-        assertEquals("async", result[0].value);
-        // The callback ran on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        // A short grace period and one more idle give a second callback already on its way the
+        // chance to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, responses.size());
+        assertEquals(1, threads.size());
+        assertNotNull(responses.get(0));
+        assertEquals("async", responses.get(0).value);
+        // The one callback ran on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        // And the request reached the server once.
+        assertEquals(1, requests.get());
     }
 }
